A direct playlist address can point to a gzip-compressed M3U file, the kind usually published as .m3u.gz. Today the compressed bytes go to the playlist parser as if they were text, so such a playlist cannot give its channels. Loading a direct playlist should accept a gzipped body as well as a plain one, whatever the address is called. Plain playlists must load as they do now.

In the direct branch of load, the callback given to M3uPlaylistParser.fetchResource wraps the stream it receives in an InputStreamReader and hands that to parsePlaylist. Nothing between the two looks at the bytes. If the server sends a file that is itself gzipped, the reader decodes compressed data as characters, and the parser gets noise instead of M3U lines. fetchResource may already undo a gzip Content-Encoding, which has to be checked, but a stored .gz file is often served without that header.

I want to decide from the content, not from the address. A test for a .gz suffix on channel.server is shorter, but it misses addresses that end in a query string. It also breaks when the transport has already inflated the body. The first two bytes settle both cases: a gzip stream always starts with 0x1f 0x8b, and an M3U text does not. If fetchResource has already inflated the body, those bytes are gone and the text is read as it is. The check belongs inside the callback, because that is where the raw stream is available, and the player_api.php requests have no need of it.

Two example bodies show the difference. For one starting with 0x1f 0x8b 0x08, the present code passes those bytes straight to the character decoder, and under UTF-8 the 0x8b becomes a replacement character. With the change, the two bytes match, they are pushed back, and GZIPInputStream reads the stream from its beginning, so the parser receives the inflated text. For a plain body starting with #EXTM3U, the first two bytes are 0x23 and 0x45. They do not match, they are pushed back, and the parser receives the same characters as today.

Short reads need care, since a network stream may return one byte where two were asked for. I therefore loop until both bytes have arrived or the stream ends, and push back only the count actually read. An empty body pushes back nothing and still reads as empty, and a one-byte body keeps its byte. A damaged or truncated gzip body makes GZIPInputStream throw an IOException, the same family of exception that a broken download can already raise while the callback reads. The content is still streamed, so a large playlist is not held in memory as a whole before parsing.

The reader stays an InputStreamReader with the default charset, so the call to parsePlaylist keeps its argument type and decoding does not change. Callers run PlaylistSource.load inside withContext(Dispatchers.IO), and its signature stays the same. A test should load the same playlist plain and gzipped and expect equal groups, channels and epgUrl. It should also cover an empty body, a one-byte body, and a stream that delivers one byte per read.

@@ -8,6 +8,8 @@
 
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
+import java.util.zip.GZIPInputStream
 
 typealias LoadException = AbortException
 typealias AbortLoadException = AccountInactiveException
@@ -42,7 +44,7 @@
         val now = System.currentTimeMillis() / 1000L
         if (channel.direct) {
             val list = M3uPlaylistParser.fetchResource(object : Callback {
-                override fun apply(arg: Any?): Any? = M3uPlaylistParser.parsePlaylist(InputStreamReader(arg as InputStream), channel.baseUrl)
+                override fun apply(arg: Any?): Any? = M3uPlaylistParser.parsePlaylist(playlistReader(arg as InputStream), channel.baseUrl)
             }, channel.server) as ParsedPlaylist
             return Account(now, M3uPlaylistParser.ACTIVE, list.groups, list.channels, list.epgUrl)
         }
@@ -51,6 +53,28 @@
         // ResponseMapper kind 14 streams the channel list into TvStream records.
         val records = PlayerApi.httpGet(ResponseMapper(14.toByte()), PlayerApi.buildApiUrl(channel, "get_live_streams", "")) as List<*>
         return Account(now, info, groups, records, null)
+    }
+
+    /** The two bytes every gzip stream starts with. */
+    private val GZIP_MAGIC = byteArrayOf(0x1f, 0x8b.toByte())
+
+    /**
+     * Reads a playlist body as text. A body that starts like a gzip stream is inflated, whatever
+     * its address is called; any other body is read as it is.
+     */
+    private fun playlistReader(body: InputStream): InputStreamReader {
+        val input = PushbackInputStream(body, GZIP_MAGIC.size)
+        val head = ByteArray(GZIP_MAGIC.size)
+        var count = 0
+        // A network stream may give fewer bytes than asked for.
+        while (count < head.size) {
+            val read = input.read(head, count, head.size - count)
+            if (read < 0) break
+            count += read
+        }
+        input.unread(head, 0, count)
+        val gzipped = head.contentEquals(GZIP_MAGIC)
+        return InputStreamReader(if (gzipped) GZIPInputStream(input) else input)
     }
 }
 
